WatchPageContent stays tied to the view model it is first composed with. If the caller later passes a different one while the page stays in composition, the old player view remains, and taps, playback and the page-gone call still go to the old view model. The same happens to effects when the activity or system UI controller changes.

The page should follow its current arguments. A new view model gets its own player view, reported through onPlayerViewCreated, and the replaced one is told its page is gone. Recomposition with the same arguments must restart nothing.

The page receives its view model, activity, clock and system UI controller as ordinary parameters, so a recomposition can deliver different instances. Several parts never notice. The AndroidView factory runs only when the view is first created, pointerInput uses Unit as its key, and the LaunchedEffect and both DisposableEffects are keyed on true or Unit. Each keeps the lambda from the first composition, together with the parameters that lambda captured. The comment above KeepScreenOnEffect2 says its effect also has a constant key, so it has the same problem.

Take a page composed with view model A and then recomposed with B. Under the present lines, A's createPlayerView result stays on screen, collectWatchState is still running with A, and ThreeSixtyPlaybackEffect still collects from A. When the page finally leaves composition, onPageDisposed is called on A, and B is never told anything. B never creates a player view either, so its playbacks have nowhere to go. With the new lines, the change to B creates a view through B.createPlayerView, passes it to onPlayerViewCreated, calls A.onPageDisposed once and starts the playback effect with B. Leaving the page later calls B.onPageDisposed.

AndroidView has no key parameter for its factory, so I wrap it in key(viewModel), which discards the old node and builds a new one in the same position in the Box. The alternative is an update lambda, but that receives the existing view, which A created, and cannot replace it. Wrapping the whole page in one key would also work for the view model, but it would discard state that has no reason to restart, and the activity and system UI controller would still need their own keys on the effects.

The ref needs the same treatment. If A and B shared one ref, any cleanup in A's cancelled playback coroutine could read playerView.element after B's factory has already overwritten it. With remember(viewModel), A's coroutine keeps A's ref and B's gets a fresh one. The factory runs while composition changes are applied, and the effects start after that, so the new ref is filled before ThreeSixtyPlaybackEffect reads it, just as on first entry.

Ordering matters for WatchPageDisposable as well. Compose disposes the outgoing effects before it starts the incoming ones, so whatever the old disposable restores on the activity or controller happens before the new one applies its own setup. I key it on all three of its arguments, and the onPageDisposed effect on the view model alone, because an activity change does not mean that the view model has lost its page.

For pointer input, the enclosing key already covers the view model, so the handler only needs clock and playerState as keys. These are the state holders, not their values, so writing a new time or event type into them does not restart the handler, and tap detection keeps its history. I leave viewModel1 out of the keys on purpose: rebuilding the player view only because the failure reporter changed would interrupt playback for little gain.

One consequence needs checking. If only the activity changes, the playback effect restarts against the same view model and the same player view. Whether the current playback is delivered again probably depends on how ThreeSixtyPlaybackEffect collects it. That is still better than holding on to an activity the page no longer belongs to. The keys also assume that callers pass stable instances. The controller is probably remembered by the caller, but a caller that builds a new one on every recomposition would now restart WatchPageDisposable each time.

A Compose test should swap A for B and check that B creates exactly one view, that onPlayerViewCreated has been called twice in total, and that A.onPageDisposed has been called once while B's has not been called yet. It should then remove the page and expect one call on B. A second case should recompose with identical arguments, and also write to the clock, and check that no view is created and no effect restarts.

@@ -1,11 +1,11 @@
 /*
  * Builds the full-screen 360 watch page: a black box holding the native player view, then, by
  * player state, a view with a back button, the fading controls overlay with the action bar, or an
- * error widget, with an optional live banner on top. The player view is created once by
- * AndroidView's factory and kept in a ref, so the playback effect launched later can reach it.
+ * error widget, with an optional live banner on top. The player view is created once per view model
+ * by AndroidView's factory and kept in a ref, so the playback effect launched later can reach it.
  * Pointer input on that view goes to collectWatchState, which reads and writes the caller's clock
- * and last event type to detect taps. Effects keyed on constants start once when the page enters
- * composition and end or dispose when it leaves.
+ * and last event type to detect taps. Effects are keyed on the arguments they use: they start when
+ * the page enters composition, restart when one of those is replaced, and end when it leaves.
  */
 package app.watch360
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,28 +66,31 @@
     modifier: Modifier,
 ) {
     // The renderer's view, which the playback effect hands to the renderer with each playback.
-    val playerView = remember { Ref.ObjectRef<View>() }
+    // Each view model has its own ref, so an ending effect never sees its successor's view.
+    val playerView = remember(viewModel) { Ref.ObjectRef<View>() }
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black),
         contentAlignment = Alignment.Center,
     ) {
-        // The factory runs once when the view is first created; the view is stored in the ref
-        // before onPlayerViewCreated sees it.
-        AndroidView(
-            factory = { context ->
-                viewModel.createPlayerView(context, viewModel1).also { playerView.element = it }.also(onPlayerViewCreated)
-            },
-            modifier = modifier
-                .fillMaxSize()
-                .pointerInput(Unit) {
-                    // With the Unit key this handler is not restarted on recomposition, so the
-                    // clock and event type it keeps updating persist across taps.
-                    collectWatchState(viewModel, clock, playerState)
-                }
-                .trackVisibilityChange { isOverlayShown.value = it },
-        )
+        // The factory runs once for each view model, whose view replaces the previous one; the view
+        // is stored in the ref before onPlayerViewCreated sees it.
+        key(viewModel) {
+            AndroidView(
+                factory = { context ->
+                    viewModel.createPlayerView(context, viewModel1).also { playerView.element = it }.also(onPlayerViewCreated)
+                },
+                modifier = modifier
+                    .fillMaxSize()
+                    .pointerInput(clock, playerState) {
+                        // The keys are the state holders, not their values, so the clock and event
+                        // type this handler keeps updating persist across taps.
+                        collectWatchState(viewModel, clock, playerState)
+                    }
+                    .trackVisibilityChange { isOverlayShown.value = it },
+            )
+        }
 
         // Reading uiState.value here makes the page recompose and switch branches whenever the
         // state changes.
@@ -158,23 +162,23 @@
         }
 
         // A new instance is made on each recomposition, but the effect's constant key keeps the
-        // first collection running until the page leaves composition.
-        KeepScreenOnEffect2(viewModel, activity).KeepScreenOnEffect2()
+        // first collection running; the key around it restarts it for another view model or activity.
+        key(viewModel, activity) { KeepScreenOnEffect2(viewModel, activity).KeepScreenOnEffect2() }
 
         // Takes each playback the view model fetches on to the renderer, in the player view.
-        LaunchedEffect(true) {
-            // Launched once on entering composition and cancelled when the page leaves it.
+        LaunchedEffect(viewModel, activity) {
+            // Cancelled when the page leaves composition or either key is replaced.
             ThreeSixtyPlaybackEffect(viewModel, playerView, activity)
         }
 
-        DisposableEffect(true) {
-            // Tells the view model the page is gone each time it leaves composition.
+        DisposableEffect(viewModel) {
+            // Tells the view model the page is gone when it leaves composition or moves to another.
             onDispose { viewModel.onPageDisposed() }
         }
 
-        DisposableEffect(Unit) {
+        DisposableEffect(viewModel, activity, effectHandler) {
             // The returned object is the effect's result, so its dispose runs when the page leaves
-            // composition.
+            // composition, and before the effect starts again for a replaced key.
             WatchPageDisposable(viewModel, activity, effectHandler)
         }
     }
